A profile update sends the first name, last name and email exactly as the form hands them over. Stray spaces typed or pasted around them, or a trailing newline, go to the server unchanged and can end up in the saved profile. Callers should be able to ask for these three text fields to be sent without leading and trailing whitespace. The existing way of starting the update must keep sending values untouched, so current screens behave as before. Date of birth and gender stay outside this option.

Today the task builds one UpdateProfileRequest by passing profile.getFirstName(), profile.getLastName() and profile.getEmail() straight into the builder, followed by the date of birth, gender, token and request type. Nothing happens to the text between the DTO and the request. Whatever the edit-account view put into ProfileDetails is exactly what the server receives. A name typed as "  Ana " or an email pasted with a trailing newline crosses the wire with that whitespace.

The gap sits in this task's own job, which is turning a ProfileDetails into a request. It is the one place every profile update passes through, so it is a sensible place to offer a clean-up step. The presenter probably fills ProfileDetails from raw input fields, and nothing in this class does any normalising.

I want trimming to be opt-in. The presenter constructs the task with four arguments: view, mobileNumber, customerId and profileDetails. That call has to compile and behave exactly as it does now. So I keep the four-argument constructor and have it delegate to a new five-argument one with trimFields set to false. The new constructor holds what the old body did: super(listener), then the listener, token, requestType and profile fields. It also stores the new boolean in a final field. A screen that wants clean values passes true. Every existing caller keeps sending the raw strings.

Trimming unconditionally would be simpler, but it silently changes what the current flow sends. The server may compare values or validate them in ways I cannot rule out from here. An explicit option leaves that decision to the screen that owns the input.

I also considered trimming inside ProfileDetails itself, in its setters or getters. That DTO is probably used elsewhere too, for showing or saving the profile, and it is only a carrier. Changing its getters would affect every reader, not only the request. Keeping the transformation at the point where the request is built affects exactly one thing, the outgoing UpdateProfileRequest.

The mechanism is a small private helper, prepareText(String). It returns its argument unchanged when trimFields is false, and also when the value is null. Otherwise it returns value.trim(). The builder line then wraps the three text getters in prepareText. The null pass-through matters. The comment above the builder says profile and its getters must be non-null, or the builder throws NullPointerException before any call is made. Calling trim() on a null would throw too, but from my helper rather than the builder, and only when the flag is set. Passing null through leaves the proto setter to reject it as before, so the comment stays true in both modes. I extend the comment to say so.

Date of birth and gender stay out. I do not know the format the server expects for getDob(). Gender may not be a string at all, since setGender could take an enum or a number. Trimming either would mean guessing at a type or format I cannot see in these lines. The task asks only for names and email, and those reach proto string setters, so their getters must return String and trim() applies. The token and requestType come from the caller, not from user input, so they are left alone.

The builder line gets split in two because it is already long. First name, last name and email now go on one line, each through prepareText. Date of birth and gender follow on the next line, set exactly as before. The setter order stays the same, so the built request is identical to today's whenever trimFields is false.

The Javadoc on executeCall describes the return values and the uncaught-throwable case. I add one sentence saying the text fields may be trimmed first, so a reader of that contract knows the request can differ from the DTO. The return contract does not change: (true, response) on success and (false, description) on StatusRuntimeException. The file header says executeCall copies the ProfileDetails fields, and with the flag set that is no longer exact, so I mend it as well.

Take an example. A profile has first name "  Ana ", last name " Silva" and an email with a trailing newline. Today, or through the four-argument constructor after this change, the request carries "  Ana ", " Silva" and the email with its newline. With trimFields true it carries "Ana", "Silva" and the email without the newline. The debug log line that prints request.toString() shows the trimmed form, because it logs the built request.

A whitespace-only first name such as "   " becomes the empty string when trimming is on. I do not add validation for that. Rejecting blank names is a separate decision, probably for the form or the server, and the task does not ask for it. A null getter still produces the NullPointerException from the builder in both modes.

One thing still has to be checked. saveDetails() takes no arguments from this task, so the view probably saves from its own state rather than from the request. A screen that turns on trimming may therefore still hold the untrimmed text locally, even though the server received trimmed values. That is outside this class. I note it so whoever enables the flag looks at what saveDetails persists. handleResult itself does not change: it still acts only when result.first is true and second is an UpdateProfileResponse.

For tests, the useful pins are these. With the flag false, the request's first name, last name and email equal the DTO values byte for byte, surrounding whitespace included. With the flag true they equal the trimmed values, while date of birth, gender, token and request type are unchanged. A null first name still throws NullPointerException with the flag either way. Observing the request probably means substituting the stub that ApiServiceFactory.createCustomerStub() returns, or capturing the argument passed to updateProfile, since prepareText stays private.

The change touches the header comment, the new field, the constructors, the executeCall Javadoc, the builder line with its comment, and the new helper placed just before handleResult. No names other files rely on change. The UpdateProfileTask constructor the presenter uses keeps its signature and its behaviour.

@@ -1,7 +1,9 @@
 /*
  * Sends a profile update over gRPC and, on success, shows the server's message and saves the
  * details in the edit-account view. executeCall copies the ProfileDetails fields, token and
- * request type into one UpdateProfileRequest and calls a new customer stub. It shuts down the
+ * request type into one UpdateProfileRequest and calls a new customer stub. When the task is built
+ * with trimFields set, the first name, last name and email lose leading and trailing whitespace
+ * before they are copied; date of birth and gender are always sent as given. It shuts down the
  * channel in finally. onPostExecute passes the Pair from doInBackground to handleResult. After the
  * base class has seen the Pair, handleResult acts only on a successful response.
  */
@@ -33,9 +35,27 @@
 
     private final ProfileDetails profile;
 
+    /**
+     * When true, first name, last name and email are trimmed before the request is built. False
+     * for tasks made with the four-argument constructor, which send the values untouched.
+     */
+    private final boolean trimFields;
+
 
 
     public UpdateProfileTask(EditMyAccountContract.EditMyAccountView listener, String token, int requestType, ProfileDetails profile) {
+
+        this(listener, token, requestType, profile, false);
+
+    }
+
+
+
+    /**
+     * Same as the four-argument constructor, but when trimFields is true the first name, last name
+     * and email are sent without leading or trailing whitespace.
+     */
+    public UpdateProfileTask(EditMyAccountContract.EditMyAccountView listener, String token, int requestType, ProfileDetails profile, boolean trimFields) {
 
         super(listener);
 
@@ -47,6 +67,8 @@
 
         this.profile = profile;
 
+        this.trimFields = trimFields;
+
     }
 
 
@@ -54,6 +76,7 @@
     /**
      * On success this returns (true, UpdateProfileResponse); on StatusRuntimeException it returns (false, e.getStatus().getDescription()).
      * Any other throwable is not caught here, but the finally block still runs.
+     * If trimFields is set, first name, last name and email are trimmed before they go into the request.
      */
     protected Pair<Boolean, Object> executeCall(Void... voids) {
 
@@ -64,10 +87,13 @@
             stub = ApiServiceFactory.createCustomerStub();
 
             // profile must be non-null, and its getters must return non-null values. Otherwise the
-            // builder throws NullPointerException before any call is made.
+            // builder throws NullPointerException before any call is made. prepareText passes a null
+            // through unchanged, so this holds whether or not trimFields is set.
             UpdateProfileProto.UpdateProfileRequest request = UpdateProfileProto.UpdateProfileRequest.newBuilder()
 
-                    .setFirstName(profile.getFirstName()).setLastName(profile.getLastName()).setEmail(profile.getEmail()).setDateOfBirth(profile.getDob()).setGender(profile.getGender())
+                    .setFirstName(prepareText(profile.getFirstName())).setLastName(prepareText(profile.getLastName())).setEmail(prepareText(profile.getEmail()))
+
+                    .setDateOfBirth(profile.getDob()).setGender(profile.getGender())
 
                     .setToken(token).setRequestType(requestType).build();
 
@@ -92,6 +118,24 @@
             }
 
         }
+
+    }
+
+
+
+    /**
+     * Returns value unchanged unless trimFields is set, in which case leading and trailing
+     * whitespace is removed. A null value is returned as null so the builder still rejects it.
+     */
+    private String prepareText(String value) {
+
+        if (!trimFields || value == null) {
+
+            return value;
+
+        }
+
+        return value.trim();
 
     }
 
